The test for the Community feed after publishing is harder to read and maintain than it needs to be. The title of the earlier post is written out three times and the new post's title twice, so changing one copy alone makes a feed wait look for text that nobody saved or typed. The test body also mixes server setup and composer keystrokes with the few steps that matter. Please remove this repetition so that each title has a single source and the scenario reads as a short story. Every check, its order and its timeouts must stay as they are.

The test method does three jobs in one body. It saves an earlier post directly to the test server under another account, it drives the composer from its first screen to the "完成" button, and it waits for two titles on the feed. Only the last job is what the test is about, but the JSON building and the text-field handling take up more lines than the waits do.

The real weakness is the repeated titles. "早先的帖子" goes into the saved JSON, into the wait before the composer opens and into the last wait. "新人的第一帖" is typed into the first text field and waited for again after the result screen is gone. These copies must agree, yet nothing ties them together. Two smaller repetitions sit in the composer steps: `hasSetTextAction()` is queried separately for each field, and the chain of `onNodeWithText`, `performScrollTo` and `performClick` appears for both "发布帖子" and "完成".

I keep each title in a private property of the class, `earlierTitle` and `newTitle`, and use it wherever the title is saved, typed or awaited. The setup becomes `saveEarlierPost`, the composer steps become `publishFromComposer`, and the scroll-and-click chain becomes `scrollToAndTap`. The tap that opens the composer stays in the test body, because going from the feed to the composer and back is the scenario itself. The wait for "提交结果" to disappear also stays there, since the later title waits depend on it and its comment explains why.

Moving these helpers up into `CommunityHarness` is the obvious alternative, because other Community tests probably publish posts too. I decide against it: that class is shared, and I would have to check what its other subclasses need before giving it a composer helper. Private members keep the effect inside this class. I also leave the 60_000 timeouts as literals, because each one belongs to a particular wait and does not have to agree with the others in the way the titles do.

With the present values nothing changes in what the test does. `saveEarlierPost()` still puts "早先的帖子" under `title` with `draft = false`, and it still fails at once through `!!` if the save returns null. `publishFromComposer(newTitle, "大家好，我刚来，请多关照")` types "新人的第一帖" into field 0 and the greeting into field 1, exactly as the inline lines do. The difference appears when someone edits a title. Suppose the typed title becomes "新人的第二帖". In the present lines the next-to-last wait still asks for "新人的第一帖", so it should run out its 60_000 limit unless that line is changed too. With `newTitle`, changing the one value moves both the typing and the wait.

Order needs care in two places. The earlier post has to be saved before `signInBeforeStart` and `startApp`, so the call to `saveEarlierPost` takes the exact position of the inline save and keeps the comment that says why. Inside `publishFromComposer`, the wait for "发帖" must still come before any typing, and the wait for "已发布" must still come between the two taps.

Holding the result of `onAllNodes(hasSetTextAction())` in one `fields` value is safe, because a Compose node collection describes a query and looks up its nodes when an action runs. The second field is therefore still resolved after the first has received its text, as it is with two separate queries. The explanation of why the earlier author must be a different account moves with the account lookup, where it is still accurate.

No new test case is needed, since this is itself a test and its scenario does not grow. What it must go on pinning down is that the earlier title is on the feed before the composer opens, and that both titles are found once "提交结果" is gone. The last comment says the new post is listed above the earlier one, but the two waits check only that each title appears. I leave that as it is, because asserting the order would be a new check and not a simplification.

@@ -38,34 +38,53 @@
 class CommunityFeedAfterPublishTest : CommunityHarness() {
     private val server = TestServer.server
 
+    // Each title is written once, so the waits on the feed look for exactly what was saved or typed.
+    private val earlierTitle = "早先的帖子"
+    private val newTitle = "新人的第一帖"
+
     @Test
     fun aNewUsersPublishedPostShowsOnTheFeedTheyCameFrom() {
-        // The earlier post's author is a different account from the one signed in below, so it is
-        // not the new user's own post.
-        val other = server.auth.accountForPhone("13912360003").id
         // Saved before the app starts, so the feed already has this post when it is first shown.
-        server.community.save(null, other, buildJsonObject {
-            put("title", JsonPrimitive("早先的帖子"))
-            put("contentHtml", JsonPrimitive("<p>大家好，这是早先的一篇帖子</p>"))
-        }, draft = false)!!
+        saveEarlierPost()
         signInBeforeStart("13912360004")
         compose.startApp()
         compose.onNode(isSelectable() and hasText("社区")).performClick()
         // The feed must show the earlier post before the composer opens; the final wait then finds
         // it on the same feed after returning.
-        compose.waitFor("早先的帖子", 60_000)
+        compose.waitFor(earlierTitle, 60_000)
         compose.onNodeWithContentDescription("发布帖子").performClick()
-        compose.waitFor("发帖")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("新人的第一帖")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("大家好，我刚来，请多关照")
-        compose.onNodeWithText("发布帖子").performScrollTo().performClick()
-        compose.waitFor("已发布", 60_000)
-        compose.onNodeWithText("完成").performScrollTo().performClick()
+        publishFromComposer(newTitle, "大家好，我刚来，请多关照")
         // Waiting for the result screen to close keeps the following waits from matching the
         // titles shown on it.
         compose.until { compose.onAllNodes(hasText("提交结果")).fetchSemanticsNodes().isEmpty() }
         // Back on the feed, the new post is listed above the earlier one.
-        compose.waitFor("新人的第一帖", 60_000)
-        compose.waitFor("早先的帖子")
+        compose.waitFor(newTitle, 60_000)
+        compose.waitFor(earlierTitle)
+    }
+
+    /** Saves the earlier post directly to the test server. */
+    private fun saveEarlierPost() {
+        // The author is a different account from the one the test signs in, so it is not the new
+        // user's own post.
+        val other = server.auth.accountForPhone("13912360003").id
+        server.community.save(null, other, buildJsonObject {
+            put("title", JsonPrimitive(earlierTitle))
+            put("contentHtml", JsonPrimitive("<p>大家好，这是早先的一篇帖子</p>"))
+        }, draft = false)!!
+    }
+
+    /** Fills in the opened composer, publishes the post and taps "完成" on the result screen. */
+    private fun publishFromComposer(title: String, body: String) {
+        compose.waitFor("发帖")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(title)
+        fields[1].performTextInput(body)
+        scrollToAndTap("发布帖子")
+        compose.waitFor("已发布", 60_000)
+        scrollToAndTap("完成")
+    }
+
+    private fun scrollToAndTap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
     }
 }
